The three toggling settings arrive as BigInteger, but rule processing works with plain ints. Today the only route is intValue(), which silently keeps the low 32 bits, so an oversized count or time turns into a small, wrong value instead of being refused. Callers need a way to read these settings as ints that fails loudly on missing, negative or out-of-range values.

The class holds togglingCount, togglingTime and settlingTime as BigInteger fields, declared required and nonNegativeInteger in the schema. The setters store whatever they get, and the getters hand the BigInteger back unchanged. The field comment already warns that converting with intValue() keeps only the low 32 bits, with 4294967297 (2^32 + 1) becoming 1. Nothing in the class offers a safer conversion, so every caller that needs an int has to write its own check or quietly accept the truncation.

I want one int accessor per setting, built on a single private helper that takes the property name and the value. The helper throws IllegalStateException when the value is null, because the elements are required and an unset field means the object was never fully populated. It throws ArithmeticException when the value is negative or too large for an int, and otherwise returns intValue(). For the range test I use signum() together with bitLength() rather than intValueExact(). That keeps the class usable on older Java versions, and for a non-negative BigInteger a bitLength of at most 31 is exactly the range 0 to 2^31 - 1. I leave the setters and the BigInteger getters alone. JAXB binds the fields directly through XmlAccessType.FIELD, and ActionSetType and ObjectFactory rely on this type as it is, so the marshalled format and the existing API stay untouched. The new methods are plain non-property methods, and with field access JAXB does not map them.

For an input of 4294967297, getTogglingCount() still returns that BigInteger. Calling intValue() on it gives 1, while getTogglingCountAsInt() throws ArithmeticException with a message naming togglingCount and the value. For 2147483647 the bitLength is 31 and the new getter returns 2147483647. For 2147483648 the bitLength is 32, so it throws. A value of -5, which the unchecked setter accepts, is refused because signum() is negative. Zero has bitLength 0 and comes back as 0.

The field comment has to change, because it currently reads as if intValue() were the only way to convert. I keep its warning about truncation and add that the int accessors reject values which do not fit. The triggeringAlarm comment and the getTriggeringAlarm behaviour are unrelated and stay as they are.

A test should check the boundaries for each of the three accessors: 0 and 2147483647 are returned as ints, while 2147483648, 4294967297 and -1 throw ArithmeticException. An unset field should give IllegalStateException. It should also confirm that the exception message carries the property name, so a failure points at the right setting.

@@ -38,7 +38,8 @@
     protected List<String> triggeringAlarm;
     // togglingCount, togglingTime and settlingTime are required and declared non-negative, but the
     // setters check neither. They are BigInteger, so converting with intValue() keeps only the low
-    // 32 bits. For example, 4294967297 (2^32 + 1) becomes 1.
+    // 32 bits. For example, 4294967297 (2^32 + 1) becomes 1. The ...AsInt() accessors instead
+    // reject unset, negative or out-of-range values.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger togglingCount;
@@ -143,4 +144,42 @@
         this.settlingTime = value;
     }
 
+    /**
+     * Gets the togglingCount property as an int.
+     * 
+     * @throws IllegalStateException
+     *             if the property is not set
+     * @throws ArithmeticException
+     *             if the value is negative or does not fit in an int
+     */
+    public int getTogglingCountAsInt() {
+        return toNonNegativeInt("togglingCount", togglingCount);
+    }
+
+    /**
+     * Gets the togglingTime property as an int, checked as for
+     * {@link #getTogglingCountAsInt()}.
+     */
+    public int getTogglingTimeAsInt() {
+        return toNonNegativeInt("togglingTime", togglingTime);
+    }
+
+    /**
+     * Gets the settlingTime property as an int, checked as for
+     * {@link #getTogglingCountAsInt()}.
+     */
+    public int getSettlingTimeAsInt() {
+        return toNonNegativeInt("settlingTime", settlingTime);
+    }
+
+    private static int toNonNegativeInt(String name, BigInteger value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.signum() < 0 || value.bitLength() > 31) {
+            throw new ArithmeticException(name + " is out of range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
